The graph parameter range and the polar range can only be changed one value at a time through the calculator view. Nothing there ties start, end and step together, so a step that is zero or runs away from the end can be passed along half-applied. Callers also have no shared way to learn how many points a range yields. Let callers set either range as a whole, with an unusable one refused by an IllegalArgumentException before anything is changed, and let them ask for the point count, zero when the current range is unusable. Existing setters, getters and implementers must keep working unchanged.

The interface treats a sweep as three unrelated numbers. For the graph parameter there are setGraphStartParam, setGraphEndParam and setGraphParamStep, each taking one boxed Double, and the polar side has the same shape, with setPolarEnd and setPolarStep next to each other. Each declaration knows only its own value. Whether a step is sensible depends on the other two, so no single setter at this level can answer that question.

Take a polar sweep from 0 to 360 with a step of -5. Today a caller makes three calls, and nothing in these declarations relates the negative step to the larger end. An implementation may check something of its own, but the contract promises no such check, and a refusal at the third call would leave the first two values already handed over. With setPolarRange(0, 360, -5) the quotient of span and step is -72, the count is 0, and an IllegalArgumentException is thrown before any setter runs.

The second gap is on the reading side. Anyone who wants to size a buffer or a loop for a sweep has to fetch the three values and divide them, and that small calculation is easy to get wrong. From 0 to 0.3 with a step of 0.1, the division in doubles gives 2.9999999999999996, so a plain floor plus one reports three points and loses the one at the end. The new count adds a tolerance of 1e-9 of a step before the floor, which gives 3 whole steps and so 4 points.

Both needs rest on the same question, so I want one rule to answer them. countRangePoints takes start, end and step and returns the number of points, or 0 if the step cannot lead from start to end. The two whole-range setters refuse exactly what counts as 0, and the two count getters report the same number for the stored values. A range accepted by the setter therefore cannot be judged unusable later, provided the implementation keeps the values as given.

I prefer default methods to new abstract ones. DefaultSettings implements CalculatorView directly, and an abstract addition would stop it compiling until it grew bodies for methods that only combine existing ones. The interface already uses defaults, isHidden among them, so the language level allows this. The shared rule is a static method for the same reason: it needs no state, and a private interface method would ask for a newer Java level than defaults do.

Changing the single setters to validate is the other obvious route, but it is the wrong one. A caller moving a range from 0..10 to 20..30 may pass through a moment where start exceeds end, and a strict setGraphStartParam would reject a legitimate sequence. The single setters therefore keep their signatures and their lack of any cross-check. The new range methods take primitive doubles, because a whole range with an absent member makes no sense, and the values box themselves on the way into the existing setters.

The edge cases mostly fall out of the quotient. A zero step gives an infinity, or NaN when start equals end, and both count as 0. A NaN anywhere makes the quotient NaN. An infinite start or end gives an infinity or NaN. An infinite step is the exception: over a finite span it gives a zero quotient, which would look like a single valid point, so I test the step for infinity separately. I use isNaN and isInfinite instead of isFinite, since the latter arrives later on Android.

A descending sweep stays legal: from 10 to 0 with a step of -2 the quotient is 5 and the count is 6. Start equal to end with any finite nonzero step is one point; a negative step then gives negative zero, which is not below zero, so it passes too. When the step does not divide the span, such as 0 to 1 by 0.4, the count is 3 and the last point lies at 0.8, short of the end.

A minute step over a wide span can exceed what an int holds. I keep the floor and the plus one in double arithmetic and cast last, because the narrowing cast from double saturates at Integer.MAX_VALUE, whereas adding one after the cast could wrap to a negative number. From 0 to 1 with a step of 1e-12 the result is that maximum. I don't refuse such a range, since choosing a practical limit belongs to whoever draws it.

getGraphEndParam is the odd getter, as it returns a boxed Double. The type permits null, and unboxing that inside a count would throw from what looks like a harmless query. So getGraphParamPointCount reads it into a local first and answers 0 when it is absent. For the step I use getParamStep, which I take to be the counterpart of setGraphParamStep; the names differ slightly, so it is worth confirming in the implementing settings class.

Two comments need attention. The remark that the range setters take a boxed Double would no longer hold for every range setter, so it has to speak of the setters for a single range value. The header sentence about fixed answers still holds for the defaults it describes, but the header should also mention the new defaults, which compute or delegate. One limit remains: the whole-range setters still make three calls underneath, so an implementation that redraws on each setter probably redraws three times, and it can override them if that matters.

A test should use a small recording implementation. It should pin that a good range reaches start, end and step with the exact values, and that 0, 360, -5 throws with no setter called at all. For the counts it should cover 0 to 360 by 5 giving 73, the 0.3 by 0.1 case giving 4, a descending range, equal ends, a zero step, NaN, an infinite step, and a null graph end giving 0.

@@ -3,7 +3,8 @@
  * matrix contracts into one interface, and adds setters for the graph and polar ranges. Several
  * inherited methods are declared again with @Override, which leaves their contract unchanged but
  * lists them in one place. Three default methods give fixed answers: not hidden, an auto-scale
- * setter that does nothing, and a BLOCK border style.
+ * setter that does nothing, and a BLOCK border style. Further default methods set a whole graph
+ * parameter or polar range in one call and count the points that the current range yields.
  */
 package qualatra.settings3;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * The range setters take a boxed Double, while the matching getters such as getGraphStartParam
-     * return a primitive double; only getGraphEndParam returns a Double.
+     * The setters for a single range value take a boxed Double, while the matching getters such as
+     * getGraphStartParam return a primitive double; only getGraphEndParam returns a Double.
      */
     void setGraphStartParam(Double c);
 
@@ -47,6 +48,21 @@
     void setGraphEndParam(Double scale);
 
     void setGraphParamStep(Double h);
+
+    /**
+     * Sets start, end and step of the graph parameter together. They are checked as one range
+     * before any of them is passed on, so a refused range changes nothing.
+     *
+     * @throws IllegalArgumentException if the step does not lead from start to end
+     */
+    default void setGraphParamRange(double start, double end, double step) {
+        if (countRangePoints(start, end, step) == 0) {
+            throw new IllegalArgumentException("Step " + step + " does not lead from " + start + " to " + end);
+        }
+        setGraphStartParam(start);
+        setGraphEndParam(end);
+        setGraphParamStep(step);
+    }
 
     @Override
     boolean isGridShown();
@@ -84,6 +100,21 @@
     void setPolarStep(Double d);
 
     /**
+     * Sets start, end and step of the polar range together, with the same check as
+     * setGraphParamRange.
+     *
+     * @throws IllegalArgumentException if the step does not lead from start to end
+     */
+    default void setPolarRange(double start, double end, double step) {
+        if (countRangePoints(start, end, step) == 0) {
+            throw new IllegalArgumentException("Step " + step + " does not lead from " + start + " to " + end);
+        }
+        setPolarStart(start);
+        setPolarEnd(end);
+        setPolarStep(step);
+    }
+
+    /**
      * Implementers that do not override this ignore the flag entirely.
      */
     default void setAutoScale(boolean b) {}
@@ -102,6 +133,14 @@
 
     @Override
     double getPolarStep();
+
+    /**
+     * Number of points in the current polar range, or 0 if its step does not lead from start to
+     * end.
+     */
+    default int getPolarPointCount() {
+        return countRangePoints(getPolarStart(), getPolarEnd(), getPolarStep());
+    }
 
     @Override
     Bounds getBounds();
@@ -113,6 +152,18 @@
     @Override
     Double getGraphEndParam();
 
+    /**
+     * Number of points in the current graph parameter range, or 0 if it has no end or its step
+     * does not lead from start to end.
+     */
+    default int getGraphParamPointCount() {
+        Double end = getGraphEndParam();
+        if (end == null) {
+            return 0;
+        }
+        return countRangePoints(getGraphStartParam(), end, getParamStep());
+    }
+
     @Override
     String getMultiplicationSymbol();
 
@@ -141,4 +192,20 @@
     boolean isStatFrequency();
 
     boolean isBlinkCursor();
+
+    /**
+     * Counts the points start, start + step, and so on up to end. The step may be negative for a
+     * descending range. An end missed only by rounding still counts as reached, and the result is
+     * capped at Integer.MAX_VALUE.
+     *
+     * @return the number of points, or 0 if a value is not finite, the step is zero or the step
+     * leads away from end
+     */
+    static int countRangePoints(double start, double end, double step) {
+        double steps = (end - start) / step;
+        if (Double.isInfinite(step) || Double.isInfinite(steps) || Double.isNaN(steps) || steps < 0) {
+            return 0;
+        }
+        return (int) (Math.floor(steps + 1e-9) + 1);
+    }
 }
